The four axis-swap rows at the bottom of the rocker editing panel are four hand-copied blocks. Each keeps its own state flag, and each picks the switch image from the old flag before flipping it, an ordering the code itself warns is easy to break. Only the small switch image reacts to a tap, so tapping the row's label does nothing. I want all four rows to behave the same way: a tap on either the label or the switch flips that axis. The switch image should always match the stored value, and the panel's size and positions should stay exactly as they are today.

Today init builds the two range sliders and then lays out four toggle rows for swapping the left X, left Y, right X and right Y axes. Each row repeats the same steps. It creates a white 13-size TextView, places it at x 0 with width `width / 2 - 16dp` and height `textHeight`, and reads the initial flag from rockerLinear into one of four boolean fields. It then picks m_open or m_close and attaches an anonymous click listener. Finally it moves x to the image column and adds a 46dp by 23dp ImageView raised by 3dp. Between rows, x is reset to 0 and y grows by `my`, which is 33dp.

The click listeners are the fragile part. Each one sets the image from the flag's old value, choosing m_close when the flag is true, and only then flips the flag and writes it back. The inline comment says so plainly: swapping those two steps would show the opposite of the stored state. Four copies of that ordering means four chances to get it wrong on the next touch. The row blocks also share helper names such as lxiW, lxiH and margin across all four rows, which is a sign the code was pasted rather than designed.

The other gap is usability. Only the ImageView has an OnClickListener, and it is 46dp wide. The label beside it is about half the panel wide and does nothing when tapped. On a touch panel a user tapping the words "exchange left X" expects the row to respond. Right now it silently ignores them.

I want one row builder that all four rows share. The state for each row should live with that row. The image should be drawn from the state after it changes, not predicted from the state before it, and the same listener should go on both the label and the image. The layout math stays as it is: same widths, same offsets, same 33dp step.

The code itself suggests two other routes. One is to keep the four fields and only add a label listener to each row. That doubles the copies of the fragile ordering instead of removing it. The other is to store the state in the ImageView, for example with setSelected, and derive the image from it. That ties model state to a view flag and still needs something per row to know which rockerLinear setter to call. I take a small private interface that writes one boolean into rockerLinear. Each call site gives it as an anonymous class, matching how the file already writes OnRangeListener and OnClickListener. A small inner listener class then holds the image, the setter and the current value. Its onClick flips the value, stores it through the setter, and redraws the image from the new value. The constructor draws the initial image through the same method, so there is one place that maps true to m_open and false to m_close.

With that, the four boolean fields isExchangeLx through isExchangeRy go away. They are private and read only inside this class, so nothing outside depends on them. The comment above them describes the old flip-after-show behaviour and goes with them. In its place, the interface gets a short comment on what it is for.

The row builder takes the label's string resource, the initial value and the setter. It lays out one row at the current y and sets x to 0 first, so the x field comment stays true: x returns to 0 at the start of each toggle row. The label is placed at x 0, then x moves to `labelWidth + 13dp`. The image goes at `y - 3dp`, and finally y grows by 33dp. Doing the y step at the end of each row instead of before the next one changes when the step happens, not how many steps there are. The old code steps three times between the four rows and once more after the last. The new code steps once after each of the four rows. The total is still four steps of 33dp past the first toggle row, so the trailing `y += my` before sizing the inner layout is dropped and its comment is rewritten to match.

To check the layout stays identical, take a panel width of 600 pixels on a screen where dp2px probably scales by a density of 2. The first toggle row starts at y = 2 × (26 + 80 + 26 + 80) = 424 in both versions, since the slider section is untouched. The label width is 600 / 2 − 32 = 268, and the image column starts at 268 + 26 = 294 with its top at 424 − 6 = 418. The rows sit at 424, 490, 556 and 622. After the fourth row y is 688 in the old code, through its extra `y += my`, and 688 in the new code, through the fourth row's own step. 688 is 344dp, which matches the total the getLayoutHeight comment gives, so that comment stays correct. The inner layout's LayoutParams still use width and this y.

RockerView adds getLayoutHeight to its own y to place what comes after this panel. Since y ends at the same value, that placement does not move. MacroMessageBox only constructs the view with a width, height and the mode's MacroRockerLinear. The constructor signature and the public method stay as they are.

Now a tap. Suppose rockerLinear.isExchangeLx() is true when the panel opens. Both versions first show m_open. In the old code a tap on the image sets m_close because the old flag is true, flips the flag to false and calls setExchangeLx(false). In the new code a tap flips the value to false, calls setExchangeLx(false), then redraws from false and shows m_close. The stored value and the shown image end up the same. A second tap gives m_open and true in both. The new part is that tapping the label does exactly the same thing, because the label carries the same listener instance, so label and image taps can be mixed freely without drifting apart.

Writes still go straight into the MacroRockerLinear passed in, with the same setter for each row. The order in which rockerLinear sees the write shifts slightly: it now comes before the image redraw instead of after. Nothing reads the image, so no caller can tell. I also update the class header comment so it says that a toggle row reacts to a tap on its label as well as its switch.

The edge cases are small. The label is half the panel wide minus 16dp, so on a very narrow panel it could shrink to zero or below. That is no worse than today, since the width formula is unchanged. The label's click area is its LayoutParams box, 20dp tall, and the image's box is 23dp tall and raised 3dp. The two touch areas therefore sit side by side without overlapping, separated by the 13dp gap. The row builder computes the 20dp label height itself instead of borrowing textHeight from the slider section. Since both come from `Utils.dp2px(context, 20)`, the value is the same.

The slider rows are out of scope. The right rocker label still measures its text without the 7dp slack the left label gets, and the sliders still truncate floats to int. Those are separate matters and mixing them in would blur this change.

A test should pin down that each of the four rows starts with m_open or m_close according to the matching rockerLinear getter. It should check that tapping the image, then the label, writes true and then false (or the reverse) through the matching setter and leaves the image consistent each time. It should also check that getLayoutHeight returns 344dp worth of pixels for the density used. Checking the label and image LayoutParams of one row against the numbers above would catch any drift in the row geometry.

@@ -3,7 +3,8 @@
  * per stick, then four on/off rows that swap the left and right X and Y axes. init, which the
  * constructor runs once, lays out every widget in an inner AbsoluteLayout by advancing the x and y
  * cursor fields. Slider drags and toggle taps write straight into the MacroRockerLinear passed in,
- * so the caller sees the changes on that same object. The final y becomes the inner layout's
+ * so the caller sees the changes on that same object; a toggle row reacts to a tap on its switch
+ * image or on its label alike. The final y becomes the inner layout's
  * height and is exposed through getLayoutHeight, so a parent can place widgets below the panel.
  */
 package com.talneno.gameplatform.view.config.macro;
@@ -35,16 +36,12 @@
     private AbsoluteLayout layout;
 
     /**
-     * Current state of each axis-swap toggle. It is read from rockerLinear when the row is built,
-     * flipped on each tap, and decides which image the next tap shows.
-     */
-    private boolean isExchangeLx;
-
-    private boolean isExchangeLy;
-
-    private boolean isExchangeRx;
-
-    private boolean isExchangeRy;
+     * Writes the new state of one axis-swap toggle into rockerLinear. Each toggle row gets its own
+     * setter, so the row builder does not need to know which axis it controls.
+     */
+    private interface ExchangeSetter {
+        void set(boolean exchange);
+    }
 
     public RockerContentView(Context context, int width, int height, MacroRockerLinear rockerLinear) {
         super(context);
@@ -128,129 +125,103 @@
         layout.addView(r, rp);
 
         // 交换左X轴
-        TextView lx = new TextView(context);
-        lx.setText(context.getString(R.string.exchange_lx));
-        lx.setTextSize(13);
-        lx.setTextColor(Color.WHITE);
         y += Utils.dp2px(context, 80);
-        // Each toggle label takes half the panel width minus 16dp, and its switch image starts
-        // 13dp further right.
-        int ew = width / 2 - Utils.dp2px(context, 16);
-        LayoutParams lxps = new LayoutParams(ew, textHeight, x, y);
-        layout.addView(lx, lxps);
-
-        ImageView lxImg = new ImageView(context);
-        isExchangeLx = rockerLinear.isExchangeLx();
-        lxImg.setImageResource(isExchangeLx ? R.mipmap.m_open : R.mipmap.m_close);
-        lxImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is chosen from the old flag before the flag flips. If isExchangeLx was
-                // true, the close image is shown, then the flag becomes false and is stored.
-                // Swapping these steps would show the opposite of the stored state.
-                lxImg.setImageResource(isExchangeLx ? R.mipmap.m_close : R.mipmap.m_open);
-                isExchangeLx = !isExchangeLx;
-                rockerLinear.setExchangeLx(isExchangeLx);
-            }
-        });
-
-        int mx = Utils.dp2px(context, 13);
-        int my = Utils.dp2px(context, 33);
-        // Moves the cursor to the image column for this row; the next row resets x to 0.
-        x += ew + mx;
-        int lxiW = Utils.dp2px(context, 46);
-        int lxiH = Utils.dp2px(context, 23);
-        int margin = Utils.dp2px(context, 3);
-        // The 23dp image is raised 3dp so it lines up with the 20dp label beside it.
-        LayoutParams lxip = new LayoutParams(lxiW, lxiH, x, y - margin);
-        layout.addView(lxImg, lxip);
+        addExchangeRow(R.string.exchange_lx, rockerLinear.isExchangeLx(), new ExchangeSetter() {
+            @Override
+            public void set(boolean exchange) {
+                rockerLinear.setExchangeLx(exchange);
+            }
+        });
 
         // 交换左y轴
-        TextView ly = new TextView(context);
-        ly.setText(context.getString(R.string.exchange_ly));
-        ly.setTextSize(13);
-        ly.setTextColor(Color.WHITE);
-        x = 0;
-        y += my;
-        LayoutParams lyps = new LayoutParams(ew, textHeight, x, y);
-        layout.addView(ly, lyps);
-
-        ImageView lyImg = new ImageView(context);
-        isExchangeLy = rockerLinear.isExchangeLy();
-        lyImg.setImageResource(isExchangeLy ? R.mipmap.m_open : R.mipmap.m_close);
-        lyImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lyImg.setImageResource(isExchangeLy ? R.mipmap.m_close : R.mipmap.m_open);
-                isExchangeLy = !isExchangeLy;
-                rockerLinear.setExchangeLy(isExchangeLy);
-            }
-        });
-
-        x += ew + mx;
-        LayoutParams lyip = new LayoutParams(lxiW, lxiH, x, y - margin);
-        layout.addView(lyImg, lyip);
-
+        addExchangeRow(R.string.exchange_ly, rockerLinear.isExchangeLy(), new ExchangeSetter() {
+            @Override
+            public void set(boolean exchange) {
+                rockerLinear.setExchangeLy(exchange);
+            }
+        });
 
         // 交换右x轴
-        TextView rx = new TextView(context);
-        rx.setText(context.getString(R.string.exchange_rx));
-        rx.setTextSize(13);
-        rx.setTextColor(Color.WHITE);
-        x = 0;
-        y += my;
-        LayoutParams rxps = new LayoutParams(ew, textHeight, x, y);
-        layout.addView(rx, rxps);
-
-        ImageView rxImg = new ImageView(context);
-        isExchangeRx = rockerLinear.isExchangeRx();
-        rxImg.setImageResource(isExchangeRx ? R.mipmap.m_open : R.mipmap.m_close);
-        rxImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rxImg.setImageResource(isExchangeRx ? R.mipmap.m_close : R.mipmap.m_open);
-                isExchangeRx = !isExchangeRx;
-                rockerLinear.setExchangeRx(isExchangeRx);
-            }
-        });
-
-        x += ew + mx;
-        LayoutParams rxip = new LayoutParams(lxiW, lxiH, x, y - margin);
-        layout.addView(rxImg, rxip);
-
+        addExchangeRow(R.string.exchange_rx, rockerLinear.isExchangeRx(), new ExchangeSetter() {
+            @Override
+            public void set(boolean exchange) {
+                rockerLinear.setExchangeRx(exchange);
+            }
+        });
 
         // 交换右y轴
-        TextView ry = new TextView(context);
-        ry.setText(context.getString(R.string.exchange_ry));
-        ry.setTextSize(13);
-        ry.setTextColor(Color.WHITE);
-        x = 0;
-        y += my;
-        LayoutParams ryps = new LayoutParams(ew, textHeight, x, y);
-        layout.addView(ry, ryps);
-
-        ImageView ryImg = new ImageView(context);
-        isExchangeRy = rockerLinear.isExchangeRy();
-        ryImg.setImageResource(isExchangeRy ? R.mipmap.m_open : R.mipmap.m_close);
-        ryImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ryImg.setImageResource(isExchangeRy ? R.mipmap.m_close : R.mipmap.m_open);
-                isExchangeRy = !isExchangeRy;
-                rockerLinear.setExchangeRy(isExchangeRy);
-            }
-        });
-
-        x += ew + mx;
-        LayoutParams ryip = new LayoutParams(lxiW, lxiH, x, y - margin);
-        layout.addView(ryImg, ryip);
-
-        // Adds one more 33dp row step below the last toggle as bottom padding, then sizes the
-        // inner layout to the full width and the accumulated height.
-        y += my;
+        addExchangeRow(R.string.exchange_ry, rockerLinear.isExchangeRy(), new ExchangeSetter() {
+            @Override
+            public void set(boolean exchange) {
+                rockerLinear.setExchangeRy(exchange);
+            }
+        });
+
+        // Each toggle row already stepped y down by 33dp, so the step after the last row serves as
+        // bottom padding. The inner layout takes the full width and the accumulated height.
         LayoutParams lps2 = new LayoutParams(width, y, 0, 0);
         addView(layout, lps2);
     }
 
+    /**
+     * Lays out one axis-swap row at the current y. The label sits at x 0 and takes half the panel
+     * width minus 16dp; the 46dp by 23dp switch image starts 13dp further right and is raised 3dp
+     * so it lines up with the 20dp label. A tap on either the label or the image flips the toggle.
+     * Afterwards y has grown by one 33dp row step.
+     */
+    private void addExchangeRow(int labelRes, boolean exchange, ExchangeSetter setter) {
+        x = 0;
+        TextView label = new TextView(context);
+        label.setText(context.getString(labelRes));
+        label.setTextSize(13);
+        label.setTextColor(Color.WHITE);
+        int labelWidth = width / 2 - Utils.dp2px(context, 16);
+        int labelHeight = Utils.dp2px(context, 20);
+        layout.addView(label, new LayoutParams(labelWidth, labelHeight, x, y));
+
+        ImageView image = new ImageView(context);
+        ExchangeToggle toggle = new ExchangeToggle(image, exchange, setter);
+        image.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+
+        // Moves the cursor to the image column for this row; the next row resets x to 0.
+        x += labelWidth + Utils.dp2px(context, 13);
+        int imageWidth = Utils.dp2px(context, 46);
+        int imageHeight = Utils.dp2px(context, 23);
+        int margin = Utils.dp2px(context, 3);
+        layout.addView(image, new LayoutParams(imageWidth, imageHeight, x, y - margin));
+
+        y += Utils.dp2px(context, 33);
+    }
+
+    /**
+     * Holds the state of one axis-swap toggle. A tap flips the state, stores it through the
+     * setter and then redraws the image from the new state, so the image always shows what
+     * rockerLinear holds.
+     */
+    private class ExchangeToggle implements OnClickListener {
+        private final ImageView image;
+        private final ExchangeSetter setter;
+        private boolean exchange;
+
+        ExchangeToggle(ImageView image, boolean exchange, ExchangeSetter setter) {
+            this.image = image;
+            this.exchange = exchange;
+            this.setter = setter;
+            showState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            exchange = !exchange;
+            setter.set(exchange);
+            showState();
+        }
+
+        private void showState() {
+            image.setImageResource(exchange ? R.mipmap.m_open : R.mipmap.m_close);
+        }
+    }
+
 
 }
